The audio player tests check the activity, the notification and the floating window mostly one at a time. Nothing shows that a change made on one of them reaches the others. After a part change from the notification, nobody checks that the activity or the floating window show the new title. A notification rebuilt after a change in the player is never read again.

Further gaps:
- A part chosen from the chapter list is not checked for keeping the speed or for becoming the saved play record.
- A system-dialogs broadcast for a reason other than the home key is never sent.
- The last part's state after "no next part" is left unchecked.

These cross-surface paths are where the player most easily falls out of sync, so they need covering.

The tests today drive each surface of the audio player separately. The notification test inflates the notification's RemoteViews once into a FrameLayout and then clicks play, next and close on that same inflated view. It checks AudioPlayer's state after each click, but the only text it ever reads from the notification is the first part's title, "学会倾听". A notification that keeps showing the first part after next would pass. So would an activity that does not notice a part change started from the notification.

The cause is that inflating RemoteViews gives a snapshot. The views built by apply carry the texts of the notification as it was at that moment. The pending intents behind the buttons keep working, so clicks on an old snapshot still reach the player, but its texts never change. To see what the notification shows after a change, the test has to fetch the current notification and inflate it again. The existing notification() helper already asserts that exactly one notification is posted, so building on it also checks that a part change or a pause does not pile up a second notification.

I want a small helper that does this fresh inflation. The notification test's own inflation line should switch to it, so the explanation of why RemoteViews are applied into a parent lives in one place. The existing test keeps its Notification n, because it still reads n.contentIntent at the end, and it keeps every check it has. After the notification's next button, it gains one more check: a freshly inflated notification shows "回应情绪", the title of part 1-2. For example, the content view from open("a3002-1-1", 1, 1, 1) contains "学会倾听". After play_notify_next and settle(), the same view object still contains "学会倾听", while the new inflation should contain "回应情绪".

Two new notification tests cover the two directions. In the first, the change starts in the activity. Next via button_play_next should show up in the notification, and a pause via button_play_toggle should leave the notification able to resume with its own play button. The test checks both AudioPlayer.isPlaying() and the MediaPlayer's own isPlaying(), as the bought-chapter test does. In the second, the change starts in the notification. Two presses of play_notify_next go from 1-1 to 1-2 and then to chapter 2. The activity's texts should follow with "回应情绪" and then "好好说话", and getChapter() should read 2. A pause from the notification should then be undone by the activity's toggle. Every id and title used here already appears in the existing tests, so these tests rely on nothing new in the layouts.

The floating window has the same gap. floatingWindow() leaves the player on part 1-2, and the tests check its title and the effects of tapping it, the home key and its close button. Nothing checks that the window follows the player once the activity is gone. With the activity gone, the notification is the natural remote control.

A new test presses next on the notification while the window is up. It then expects the current part to be "a3002-2-1" and the window's texts to contain "好好说话". A pause from the notification must not remove the window. This probably runs through the callback the float controller holds (freshPlayer nulls mFloatCallBack for exactly that reason), but the test only checks what is on screen.

The home-key test's comment says the "homekey" reason is the one the app reacts to, yet only that reason is ever sent. I add a test that sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason "recentapps" and expects the window to stay attached and playback to go on. I leave out a broadcast without any reason. How the receiver treats a missing extra is a separate question and not what this change is about.

The chapter list test shows that choosing a part switches playback. It does not show that such a part behaves like one reached with next. The bought-chapter test pins down that the chosen speed stays with the next part. A part from the list is loaded through a different control, so I want the same guarantee there.

The new test sets 1.5× through row 3 of the speed dialog, then picks chapter position 1, part position 0 from the list. It expects "a3002-2-1" at speed 1.5. It then leaves, and expects exactly one lastPlayed record for user 1, course 3002 and that part. Finally it calls freshPlayer() and reopens with no part given, which should start at 2-1 and show "好好说话". That mirrors the notes test, which does the same for a part given on open.

Opening a chapter's part from the list takes two layouts and two lookups: the chapter rows, then the chosen chapter's own parts list. That is worth a helper that returns the list dialog, so the caller can still assert that it closed. I do not rewrite chapterListPlaysTheChosenPart to use it. That test checks the second chapter's heading "第二章 表达" between the two lookups, and I do not want to lose or move that check. The helper counts chapter and part from 0, as adapter positions, and the javadoc says so. Otherwise a reader might pass (2, 1) meaning part 2-1.

One more gap sits at the end of the bought-chapter test. The second next on the last part only checks the toast "无下一节". A player that showed the toast but dropped or stopped the last part would pass. I add that the current part is still "a3002-2-1" and still playing. That sharpens the existing case without loosening anything.

There are edge cases in the order of dialogs. In the no-permission setup, open() shows the overlay permission dialog first. That is why the new tests click the control before taking ShadowDialog.getLatestDialog(), as the existing ones do. In the chapter-list test, the speed dialog stays the latest until the list is opened, so row(…, 3) acts on the speed dialog.

In the new floating-window tests, floatService stays built and is never destroyed. Only the close-button test needs its teardown, and leaving it alive matches the tap-back test. The new test that calls freshPlayer() declares throws Exception, as the notes test does.

Finally, the file's opening comment lists the helpers every test relies on, so it gains a sentence on the two new ones and on why they exist: acting on one surface and checking another. The imports need nothing new. FrameLayout, Application and ButtomListDialog are already imported, and the first two are now used inside the new helpers. None of the existing checks are dropped or weakened, and no production behaviour changes. This is all test code, exercising paths the present cases skip.

@@ -6,7 +6,9 @@
  * an hour-long sound for the chapter URL and logs in. open() keeps the activity's controller in
  * player, and leave() later backs out of and destroys that activity; floatingWindow() builds the
  * float service into floatService. Each click, row and advance helper settles the main looper
- * after acting, so the asserts see the results of posted work.
+ * after acting, so the asserts see the results of posted work. notificationView() inflates the
+ * current notification afresh and choosePart() taps a part in the chapter list, so a test can act
+ * on one surface of the player (activity, notification, floating window) and check another.
  */
 package com.pritelix.mevideos.app;
 
@@ -214,6 +216,9 @@
         // After the last part there is none.
         click(a, R.id.button_play_next);
         assertEquals("无下一节", ShadowToast.getTextOfLatestToast());
+        // The last part stays the current one and goes on playing.
+        assertEquals("a3002-2-1", AudioPlayer.get().getPlayMusic().getPartVideoId());
+        assertTrue(AudioPlayer.get().isPlaying());
     }
 
     @Test
@@ -364,6 +369,35 @@
     }
 
     @Test
+    public void partChosenFromTheListKeepsTheSpeedAndIsTheOneSavedOnLeaving() throws Exception {
+        server.markBought(1, 3002);
+        AudioPlayActivity a = open("a3002-1-1", 1, 1, 1);
+        click(a, R.id.button_speed);
+        Dialog speed = ShadowDialog.getLatestDialog();
+        assertTrue(speed instanceof SpeedSettingDialog);
+        row(speed, 3);
+
+        Dialog list = choosePart(a, 1, 0);
+        assertFalse(list.isShowing());
+        assertEquals("a3002-2-1", AudioPlayer.get().getPlayMusic().getPartVideoId());
+        // Like next, a part chosen from the list plays at the speed set before.
+        assertEquals(1.5f, AudioPlayer.get().getMediaPlayer().getPlaybackParams().getSpeed(), 0f);
+        // A pause and a resume keep it as well.
+        click(a, R.id.button_play_toggle);
+        click(a, R.id.button_play_toggle);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(1.5f, AudioPlayer.get().getMediaPlayer().getPlaybackParams().getSpeed(), 0f);
+
+        // The part chosen from the list, not the one the player was opened on, is the play record.
+        leave();
+        assertEquals(1, server.where("lastPlayed", "userId", "1", "courseId", "3002", "videoId", "a3002-2-1").size());
+        freshPlayer();
+        AudioPlayActivity again = open("", -1, -1, 1);
+        assertEquals("a3002-2-1", AudioPlayer.get().getPlayMusic().getPartVideoId());
+        assertTrue(texts(again).contains("好好说话"));
+    }
+
+    @Test
     public void discussionSendsAMessageOnThePart() {
         server.markBought(1, 3002);
         AudioPlayActivity a = open("a3002-1-1", 1, 1, 1);
@@ -387,9 +421,7 @@
         server.markBought(1, 3002);
         open("a3002-1-1", 1, 1, 1);
         Notification n = notification();
-        // Applying the RemoteViews into a parent inflates real views, so the notification's texts
-        // can be read and its buttons clicked.
-        View content = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View content = notificationView();
         assertTrue(texts(content).contains("学会倾听"));
 
         content.findViewById(R.id.play_notify_play).performClick();
@@ -400,6 +432,9 @@
         settle();
         assertEquals("a3002-1-2", AudioPlayer.get().getPlayMusic().getPartVideoId());
         assertTrue(AudioPlayer.get().isPlaying());
+        // The views inflated before keep the old texts, so the notification is inflated again to
+        // see that it now shows the new part.
+        assertTrue(texts(notificationView()).contains("回应情绪"));
 
         content.findViewById(R.id.play_notify_close).performClick();
         settle();
@@ -408,6 +443,44 @@
 
         // Its body opens the player.
         assertEquals(AudioPlayActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationFollowsPartsAndPausesMadeInThePlayer() {
+        server.markBought(1, 3002);
+        AudioPlayActivity a = open("a3002-1-1", 1, 1, 1);
+        click(a, R.id.button_play_next);
+        assertTrue(texts(notificationView()).contains("回应情绪"));
+
+        // Paused in the player: still one notification, and its play button resumes.
+        click(a, R.id.button_play_toggle);
+        assertTrue(AudioPlayer.get().isPausing());
+        notificationView().findViewById(R.id.play_notify_play).performClick();
+        settle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(AudioPlayer.get().getMediaPlayer().isPlaying());
+        assertTrue(texts(notificationView()).contains("回应情绪"));
+    }
+
+    @Test
+    public void partsChangedFromTheNotificationShowInThePlayer() {
+        server.markBought(1, 3002);
+        AudioPlayActivity a = open("a3002-1-1", 1, 1, 1);
+        notificationView().findViewById(R.id.play_notify_next).performClick();
+        settle();
+        assertTrue(texts(a).contains("回应情绪"));
+
+        notificationView().findViewById(R.id.play_notify_next).performClick();
+        settle();
+        assertEquals(2, AudioPlayer.get().getPlayMusic().getChapter());
+        assertTrue(texts(a).contains("好好说话"));
+
+        // A pause from the notification is undone by the player's own toggle.
+        notificationView().findViewById(R.id.play_notify_play).performClick();
+        settle();
+        assertTrue(AudioPlayer.get().isPausing());
+        click(a, R.id.button_play_toggle);
+        assertTrue(AudioPlayer.get().isPlaying());
     }
 
     @Test
@@ -445,6 +518,32 @@
         assertEquals(FloatMonkService.class.getName(), stopped.getComponent().getClassName());
         floatService.destroy();
         assertTrue(AudioPlayer.get().isIdle());
+    }
+
+    @Test
+    public void otherReasonsToCloseSystemDialogsLeaveTheFloatingWindowShown() {
+        View floating = floatingWindow();
+        // Only "homekey" hides the window; the recent-apps key must not.
+        Intent recent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        RuntimeEnvironment.getApplication().sendBroadcast(recent);
+        settle();
+        assertTrue(floating.isAttachedToWindow());
+        assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void floatingWindowFollowsThePartChangedFromTheNotification() {
+        View floating = floatingWindow();
+        notificationView().findViewById(R.id.play_notify_next).performClick();
+        settle();
+        assertEquals("a3002-2-1", AudioPlayer.get().getPlayMusic().getPartVideoId());
+        assertTrue(texts(floating).contains("好好说话"));
+
+        // A pause from the notification keeps the window up.
+        notificationView().findViewById(R.id.play_notify_play).performClick();
+        settle();
+        assertTrue(AudioPlayer.get().isPausing());
+        assertTrue(floating.isAttachedToWindow());
     }
 
     /** Plays a bought part, leaves the player (overlays allowed) and returns the floating window. */
@@ -511,6 +610,24 @@
         settle();
     }
 
+    /**
+     * Opens the chapter list from the player and taps a part in it. Chapter and part are adapter
+     * positions counted from 0, so (1, 0) is part 2-1. Returns the list dialog.
+     */
+    private static Dialog choosePart(AudioPlayActivity a, int chapter, int part) {
+        click(a, R.id.llChapter);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof ButtomListDialog);
+        // The chapter rows and then the chosen chapter's own parts list are laid out, so the row
+        // exists.
+        RecyclerView chapters = layout(list.findViewById(R.id.recyclerView));
+        View chapterRow = chapters.findViewHolderForAdapterPosition(chapter).itemView;
+        RecyclerView parts = layout(chapterRow.findViewById(R.id.recycler_view));
+        parts.findViewHolderForAdapterPosition(part).itemView.findViewById(R.id.rlTop).performClick();
+        settle();
+        return list;
+    }
+
     /** Lays a list out on a screen-sized area, so it has its rows. */
     private static RecyclerView layout(RecyclerView list) {
         // Exact 720×1280 specs give the list a fixed screen-sized area, so its first rows are
@@ -544,6 +661,16 @@
         // Exactly one notification is expected: the player's.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Inflates the player's current notification. Applying the RemoteViews into a parent gives
+     * real views, so its texts can be read and its buttons clicked; the texts are those of the
+     * moment of the call, so a check after a change needs a new call.
+     */
+    private static View notificationView() {
+        Application app = RuntimeEnvironment.getApplication();
+        return notification().contentView.apply(app, new FrameLayout(app));
     }
 
     private static Object get(Object target, String name) throws Exception {
